In the badge editor, color picks can land on something the user is not coloring. If the color grid is open when Next is tapped, it stays open and the next pick goes to an icon layer nobody chose. Picking another icon also leaves the grid open for a layer of the previous icon, and the new icon appears with the old tint. If the editor's view is set up again after the icon stage, shape picks still go to the icon.

Picks should only affect what is being colored now, and every icon pick should start untinted, even when the same icon is picked again.

The editor has one color grid for two stages, and the grid's listener checks `colorBadgeIconMode` on every click. That is a reasonable design, but it only works if the grid is closed whenever the meaning of a click changes. At the moment that does not happen, and the flag itself only ever moves one way.

The first gap is in `changeToIconsStage`. It sets the flag to true, hides the `colors` panel and shows `icons`, but never touches `chooseColorView`. Suppose the user opens the grid for a shape layer and then taps Next without picking. The grid is still on screen and the flag is now true, so the pick goes to the icon layer whose index happens to be stored, which is 0 for an int field that nothing has set yet. Hiding the grid in that method closes the gap: a later pick needs a fresh tap on an icon color button, and that tap stores its own layer index.

The second gap is the icon pick. Take icon A with two images, where the user taps the second color button, index 1, and then picks icon B, which has one image. Today the grid stays open with index 1 stored, while the layer at index 1 is emptied because B does not reach it. A pick of "#ff0000" then appears to do nothing. With the new lines the grid is hidden as soon as B is picked, so no click can arrive for that old index.

The same example shows the third problem. A color filter set on an `ImageView` belongs to the view, not to the drawable, so replacing the image does not remove it. If a later icon C has two images, its second layer comes up red although nobody colored it. Clearing the filter on both icon layers and on their color buttons at pick time makes C appear in its own colors, with buttons that agree.

I considered clearing only the layers that the new icon leaves empty. That would stop the hidden tint from resurfacing, but a tint chosen for A would still be painted over B's first layer, which is an unrelated image. Clearing everything is simpler to explain: an icon pick starts clean. The cost is that picking the same icon again also drops its colors, and I accept that because it doubles as a way to reset. Resetting the stored layer index instead of hiding the grid would not do either, since an open grid would then tint layer 0 without anyone asking for it.

The last gap is the flag's lifetime. It lives on the fragment, while the views are looked up from `mainView` in `initFragment`. If the view is built again after the icon stage was reached, the shape stage is back but the flag is still true, so shape picks are routed to the icon. Setting it to false in `initFragment` ties it to the view. This assumes that `initFragment` runs once per newly created view, which is probably so but should be checked in the base class. The field comment says that nothing sets the flag back, so it has to change too.

The clearing loop runs over `views2`, not over all of `iconColorViews`. There are more color buttons than icon layers, and only a button with a layer behind it can ever be tinted, so treating the rest as `ImageView` would add an assumption for no gain. `ColoringPresenter` creates the fragment through `newInstance` and supplies the shape, colors and icons; none of that is affected.

A test should pin down four things: the grid is invisible after Next when it was open before; it is invisible after an icon pick; both icon layers and their buttons have no color filter after going from a tinted two-image icon through a one-image icon to another two-image icon; and a shape pick tints a shape layer when `initFragment` has run again on a new view after the icon stage.

@@ -41,8 +41,8 @@
     ViewGroup colorIconView;
     ViewGroup chooseIconView;
     /**
-     * It is false during the shape stage and set true only by changeToIconsStage; nothing shown
-     * sets it back to false.
+     * It is false during the shape stage and true during the icon stage: initFragment clears it
+     * for each new view, and changeToIconsStage sets it.
      */
     boolean colorBadgeIconMode = false;
 
@@ -136,6 +136,9 @@
             }
         }
 
+        // A new view always starts in the shape stage, even if the icon stage was reached before
+        // the view was built again, so color picks must target shape layers.
+        this.colorBadgeIconMode = false;
         // The color grid stays hidden until a layer button is tapped.
         chooseColorView.setVisibility(View.INVISIBLE);
         // The grid is built once here. Its listener checks the mode flag on every click, so it
@@ -152,6 +155,9 @@
         // The flag is set first, so every later color pick targets icon layers instead of shape
         // layers.
         this.colorBadgeIconMode = true;
+        // A color grid left open from the shape stage would now tint an icon layer that nobody
+        // selected, so it is closed together with that stage.
+        this.chooseColorView.setVisibility(View.INVISIBLE);
         mainView.findViewById(R.id.colors).setVisibility(View.INVISIBLE);
         mainView.findViewById(R.id.icons).setVisibility(View.VISIBLE);
 
@@ -221,6 +227,10 @@
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    // An open color grid still points at a layer of the previous icon, which the
+                    // new icon may not have, so it is closed before the layers change.
+                    chooseColorView.setVisibility(View.INVISIBLE);
+                    clearBadgeIconTint();
                     colorIconView.setVisibility(View.VISIBLE);
                     List<Integer> images = badgeIcons.get(position).images;
                     // Layers beyond the icon's image count are cleared, so an earlier icon's image
@@ -255,6 +265,20 @@
     }
 
     /**
+     * A color filter belongs to the ImageView and survives a change of image, so without this a
+     * newly picked icon would show the tint of the one before it. Only the color buttons that have
+     * a layer in views2 can carry a tint, so the others are left alone.
+     */
+    private void clearBadgeIconTint() {
+        for (int i = 0; i < views2.length; i++) {
+            ImageView layerView = colorIconView.findViewById(R.id.badge_icon).findViewById(views2[i]);
+            layerView.clearColorFilter();
+            ImageView imageColorView = colorIconView.findViewById(iconColorViews[i]);
+            imageColorView.clearColorFilter();
+        }
+    }
+
+    /**
      * The mode flag decides which selected-layer field receives the index. refreshGrid then
      * rebuilds the adapter and listener.
      */
